The overlay for live video hides itself on a timer, and the host has little say in that. It cannot keep the controls on screen, for example for viewers who need more time to reach a button. It also cannot choose another delay without triggering a hide at the same moment, even when the video is paused. The host should be able to switch automatic hiding off and on again at any time, and to set the delay on its own. Both choices should take effect at once during playback. A host that sets neither should see no difference.

The overlay already has most of what this needs. `hideControls` returns early when `autoHideEnabled` is false, and `scheduleHide` checks the same flag before it posts anything. However, the flag is a private `var` that starts as true, so a host has no way to reach it. In practice, the choice to keep the controls on screen exists only as a condition that the host cannot influence.

The delay has a different problem. `hideDelayMs` is private too, and the public way to change it is `scheduleHide`, which stores its argument and then posts a hide with the same value. Setting the preference and asking for a hide are therefore one action. If a host calls `scheduleHide(5000)` while the video is paused, nothing is loading and auto-hide is on, the delay becomes 5000, but the controls also disappear five seconds later although nothing is playing.

The same call is no better during playback. Suppose a hide is queued with the default of 2500 ms and, one second later, the host calls `scheduleHide(5000)`. Earlier posted hides are not removed there, so both are in the queue, and the first one to run hides the controls. The viewer still loses them 2500 ms after the first hide was posted, and the longer delay only helps from the next time on.

A negative delay looks like an off switch, because `scheduleHide` stores it and returns, and later auto-hides that reuse `hideDelayMs` are refused as well. It is only half a switch, though. It leaves a hide that is already queued in place, and `hideControls` does not look at the delay at all, so any direct call to it still hides the overlay unless `isLoading` is true. `autoHideEnabled` is checked in both functions, so that is the switch I want to open up, rather than making the negative value carry more meaning.

I make `autoHideEnabled` a public property with a custom setter. Assigning the value it already has does nothing, so a host can set it repeatedly without disturbing a running countdown. Switching it off calls `show`, which clears the queue and brings the controls back if they are hidden. Without that call, a host that pins the overlay just after it has faded out would be left with no controls on screen. Because the property starts as true and the initializer does not go through the setter, construction has no new side effect.

Switching it back on has to start a countdown when the video is already playing, otherwise the controls would stay up until some later player event. I put this in a private `restartAutoHide`, which returns unless the controls are visible and the attached video is playing. It then clears the queue and calls `scheduleHide(hideDelayMs)`. A paused video, or no attached video at all, gets no hide from this path, which fits the fact that the request is about a setting and not about hiding now.

For the delay I add `setAutoHideDelay`, which stores the value and uses the same helper. With 5000 on a paused video, it only stores the number, and the next start of playback uses it. With 5000 one second into a 2500 ms countdown, the old hide is dropped and the controls stay for 5000 ms from the call. A hide that happens to be waiting while the video is paused keeps its old timing, because the helper returns before it touches the queue.

I reject negative values in `setAutoHideDelay` with `require`. There is now a real switch for turning hiding off, and accepting a negative number would create a second one that works only partly. `scheduleHide` keeps its present handling of negative values, since other callers may rely on it. If one of them has stored a negative delay, switching `autoHideEnabled` on again does not schedule anything until a valid delay is set. Calling either new entry point during loading is safe, because `scheduleHide` still refuses while `isLoading` is true.

The constructor stays as it is, which matters because `LiveDetailActivity` builds the controls with six positional arguments. Passing these options there would also fix them at creation, whereas the host needs to change them while the stream runs. The defaults remain true and 2500 ms. Several comments need to follow: the file header, the description of `hideDelayMs`, the note in `hideControls` that gives loading as the only reason for a refusal, and the companion text that states 2.5 s as if it were fixed.

A test should pin the pausing and restarting of the countdown with a controlled main looper. It should check that switching auto-hide off during a countdown leaves `isVisible` true after the delay has passed, and that switching it on again during playback hides the controls after `hideDelayMs`. It should also check that a new delay on a paused video never hides anything, that a longer delay replaces a queued shorter one, and that a negative delay throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * onInteractionChanged then decide when the overlay shows and when it hides. controlsVisible,
  * isLoading and hideDelayMs are shared by these paths, and one Handler queue holds the delayed
  * hides. show and hideControls clear that queue. Clicks are passed on to the goFullScreen and
- * goToFragment lambdas.
+ * goToFragment lambdas. The host can change the hide delay with setAutoHideDelay, and can keep the
+ * overlay on screen by setting autoHideEnabled to false.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -49,7 +50,8 @@
 
     /**
      * This is reused by onPlayingChanged and onInteractionChanged, so a negative value passed to
-     * scheduleHide turns off later auto-hides.
+     * scheduleHide turns off later auto-hides. setAutoHideDelay changes it without asking for a
+     * hide, and accepts no negative value.
      */
     private var hideDelayMs = DEFAULT_HIDE_DELAY_MS
     private val animationDurationMs = DEFAULT_ANIMATION_DURATION_MS
@@ -57,7 +59,23 @@
      * Starts as true, so the first show() returns early in setControlsVisible without animating.
      */
     private var controlsVisible = true
-    private var autoHideEnabled = true
+    /**
+     * Whether the controls may hide. Switching this off drops any pending hide and shows the
+     * controls until it is switched on again. Switching it on starts a new countdown if the
+     * video is playing.
+     */
+    var autoHideEnabled = true
+        set(enabled) {
+            // Same-value calls return here, so a running countdown isn't disturbed.
+            if (field == enabled) return
+
+            field = enabled
+            if (enabled) {
+                restartAutoHide()
+            } else {
+                show()
+            }
+        }
     private var animateTitle = true
     private val handler = Handler()
 
@@ -260,7 +278,8 @@
      * Handles the action to hide the control layout views
      */
     fun hideControls() {
-        // Hiding is refused while loading, so the spinner and overlay stay on screen.
+        // Hiding is refused while auto-hide is switched off, and while loading, so the spinner and
+        // overlay stay on screen.
         if (!autoHideEnabled || isLoading) {
             return
         }
@@ -270,6 +289,30 @@
         setControlsVisible(false)
     }
 
+    /**
+     * Sets the delay for later auto-hides without hiding anything by itself. If the video is
+     * playing with the controls on screen, the countdown starts again with the new delay.
+     *
+     * @param delayMs The delay in milliseconds, zero or more
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        require(delayMs >= 0) { "delayMs must not be negative" }
+
+        hideDelayMs = delayMs
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        // A paused video keeps its controls, so there is no countdown to start.
+        if (!controlsVisible || videoView?.isPlaying != true) return
+
+        handler.removeCallbacksAndMessages(null)
+        scheduleHide(hideDelayMs)
+    }
+
+    /**
+     * Asks for a hide after delayMs and keeps that delay for later auto-hides
+     */
     fun scheduleHide(delayMs: Long) {
         hideDelayMs = delayMs
         // The delay is stored before this check, so even a rejected call changes the delay used
@@ -280,6 +323,7 @@
 
         // Earlier posted hides are not removed here, so several may be queued. The first one to
         // run hides the controls, and the rest return early in setControlsVisible.
+        // restartAutoHide clears the queue before it calls this.
         handler.postDelayed({ hideControls() }, delayMs)
     }
 
@@ -298,8 +342,8 @@
 
     companion object {
         /**
-         * The controls hide 2.5 s after playback starts or an interaction begins. The fade and
-         * slide animations last 300 ms.
+         * By default the controls hide 2.5 s after playback starts or an interaction begins, and
+         * setAutoHideDelay changes that delay. The fade and slide animations last 300 ms.
          */
         private const val DEFAULT_HIDE_DELAY_MS = 2_500L
         private const val DEFAULT_ANIMATION_DURATION_MS = 300L
